The factory for the second settings bottom sheet view model can only use the target source its injected provider hands out. A caller that already holds the target source it wants has to assemble a whole second factory from nine providers just to replace that one. Let callers ask this factory for a view model built with a target source of their choosing, leaving the injected one unresolved. Ordinary injected creation must keep working exactly as it does today.

Today get() is the only way to obtain a view model here, and it takes no arguments. It resolves nine providers in the order of the view model's constructor and passes the results along positionally, with the target source coming from this.targetSourceProvider in eighth place. That provider is fixed when the factory is constructed, so nothing a caller knows at the moment of asking can reach the view model.

Of the nine inputs, the target source is the one I expect to vary from one request to the next; things like the application, the repository and the image loader probably come from the wider object graph and suit injection well. The current way round the limit is to call the nine-parameter constructor again with a different provider in eighth place. That is clumsy, and the comment above the constructor already warns that its order differs from the field order, so it invites slips by anyone reading off the fields.

I want a second entry point, getForTarget, that takes the target source itself. It can return SettingsBottomSheetV2ViewModel directly, which spares its callers a cast. The return type of get() stays Object, because changing it has nothing to do with this need. Writing the nine-argument constructor call out twice would be the shortest route, but then a change to the view model's signature would have two long positional lists to keep aligned. So both methods go through one private build method, and the constructor comment has to point at build() as the place to update, since get() no longer holds the argument list.

The detail I care about is resolution order. If build took a ready TargetSource, get() would have to resolve that provider before the other eight, whereas now it comes after the Android facade and before the personal finance API. A provider with side effects, or one that throws, could make that difference noticeable. Having build accept a Provider of TargetSource avoids it: get() passes the injected provider, getForTarget wraps the caller's value in a lambda, and the call to get() on it happens in the same eighth position either way.

Take a factory whose target source provider yields A. At present get() gives a view model built with A, and obtaining one with B means building another factory. Afterwards get() still gives A, while getForTarget(B) gives a view model built with B and never asks the injected provider for A. The other eight are resolved afresh in both cases. If a caller passes null, null goes to the view model as it is; whether the view model tolerates that is for its own constructor to decide, and the factory should not quietly fall back to the injected source. Passing the same B twice means two view models share B, so the remark that nothing is shared between successive calls needs that exception spelled out.

A test should use counting providers. After getForTarget(B), the target source provider's count is zero and each of the others is one; after get(), all nine are one. Recording the order of calls during get() would pin the sequence too. Two calls to getForTarget with the same B should return distinct view models. Whether the test can read the target source back from the view model still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Dependency-injection provider that builds a SettingsBottomSheetV2ViewModel from nine injected
- * providers. Each get() resolves all of them and returns a new instance. It needs no balances
+ * providers. Each get() resolves all of them and returns a new instance. getForTarget() does the
+ * same with a target source chosen by the caller and leaves the injected target source provider
+ * unresolved. The factory needs no balances
  * provider, event logger or preference store, unlike AccountBalancesFactory, which builds the
  * first settings view model.
  */
@@ -33,7 +35,7 @@
 
    /**
     * Parameter order mirrors the view model constructor and differs from the field order. A change
-    * to the view model signature needs this constructor, the assignments and get() updated in
+    * to the view model signature needs this constructor, the assignments and build() updated in
     * step.
     */
    public BalancesViewModelFactory(Provider<Application> applicationProvider, Provider<AccountRepository> repositoryProvider, Provider<ImageLoader> imageLoaderProvider, Provider<ValueSource> valueSourceProvider, Provider<EventBusProvider> eventBusProviderProvider, Provider<ReleaseControlProvider> releaseControlProviderProvider, Provider<AndroidFacade> androidFacadeProvider, Provider<TargetSource> targetSourceProvider, Provider<PersonalFinanceApi> personalFinanceApiProvider) {
@@ -50,8 +52,27 @@
 
    @Override
    public final Object get() {
+      return this.build(this.targetSourceProvider);
+   }
+
+   /**
+    * Builds a new view model for a target source the caller already holds. The other eight
+    * dependencies are resolved as in get(); the injected target source provider is not called.
+    *
+    * @param targetSource handed to the view model as it is, in place of the injected one
+    */
+   public final SettingsBottomSheetV2ViewModel getForTarget(TargetSource targetSource) {
+      return this.build(() -> targetSource);
+   }
+
+   /**
+    * Takes a provider rather than a value so that the target source is resolved in its place in
+    * the argument order, whichever method asks.
+    */
+   private SettingsBottomSheetV2ViewModel build(Provider<TargetSource> targetProvider) {
       // Arguments are positional in the view model constructor's order and are resolved fresh on
-      // every call, so nothing is shared between view models built by successive calls.
-      return new SettingsBottomSheetV2ViewModel(this.applicationProvider.get(), this.repositoryProvider.get(), this.imageLoaderProvider.get(), this.valueSourceProvider.get(), this.eventBusProviderProvider.get(), this.releaseControlProviderProvider.get(), this.androidFacadeProvider.get(), this.targetSourceProvider.get(), this.personalFinanceApiProvider.get());
+      // every call, so nothing is shared between view models built by successive calls, except a
+      // target source that the caller itself passes more than once.
+      return new SettingsBottomSheetV2ViewModel(this.applicationProvider.get(), this.repositoryProvider.get(), this.imageLoaderProvider.get(), this.valueSourceProvider.get(), this.eventBusProviderProvider.get(), this.releaseControlProviderProvider.get(), this.androidFacadeProvider.get(), targetProvider.get(), this.personalFinanceApiProvider.get());
    }
 }
